A local ANI holds the area code it is meant for, but it cannot say whether it is the right one for a call to a particular number. Whoever picks the ANI has to work out the area code of the called number first, with its punctuation and country code. Let a local ANI answer this for ten-digit North American numbers, with or without the leading 1. Anything else should count as no match.

The entity keeps `ani` and `areaCode` as plain strings, and `setAreaCode` stores whatever it is given. Nothing next to those accessors relates the area code to a telephone number, although that relation is the reason the row exists. `ANIGroup` holds a set of `LocalANI` and loops over it, so code that chooses an ANI for a call probably has to cut the area code out of the called number by itself. That is easy to get subtly wrong, so I want the rule to live beside the field it concerns.

The tempting shortcut is to ask whether the called number starts with the area code. With `areaCode` "212", that works for "2125550100" but fails for "12125550100", "+1 212 555 0100" and "(212) 555-0100", which are all the same number. It also says yes for a fragment such as "2125", and an empty area code would match everything. Keeping only the digits and counting them is better but still wrong in one case: "+45 32 12 34 56" leaves ten digits and would pass as area code 453, although the plus sign says it belongs to another country.

So I remove only spaces, parentheses, dots and hyphens, and then require the whole remainder to fit one pattern: an optional 1, itself optionally preceded by a plus, then three digits captured as the area code, then seven more. The captured part is compared with `areaCode` by equality. "(212) 555-0100" becomes "2125550100" and captures "212", so the answer is true; "+12125550100" gives the same. "+4532123456" does not fit, because a plus must be followed by 1, and "5550100" is too short, so both are false. A trailing extension such as "x12" also gives false, which I prefer to guessing.

A null number has to be false rather than an exception, since a caller going through a group's entries only wants to know whether one fits. A null `areaCode` on a freshly constructed object needs no check of its own, because `equals` with a null argument is already false. The comparison relies on area codes being stored as three bare digits. That is probably how they are entered, but it still has to be checked; a value like "(212)" would never match, and I do not want to rewrite stored values here.

The mapping annotations sit on the getters, so the new method must not look like a property. It takes an argument and has no `get` or `is` prefix, so it needs no `@Transient`, and no column changes. The two patterns are static constants, compiled once. A test should pin down the punctuated, bare, "1" and "+1" forms as matches for "212", and a different area code, a seven-digit number, "+45 32 12 34 56" against "453", null and an empty area code as non-matches.

@@ -24,6 +24,13 @@
 public class LocalANI extends IdEntity {
 
     public static final String IDENTITY_NAME = "LocalANI";
+
+    /** Characters that only format a phone number. */
+    private static final java.util.regex.Pattern NUMBER_PUNCTUATION = java.util.regex.Pattern.compile("[\\s().-]+");
+
+    /** Ten digit number with an optional country code 1; the first group is the area code. */
+    private static final java.util.regex.Pattern NATIONAL_NUMBER =
+            java.util.regex.Pattern.compile("(?:\\+?1)?(\\d{3})\\d{7}");
 
     private String ani;
     private String areaCode;
@@ -60,6 +67,24 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Tells whether this ANI is meant for calls to the given number, that is whether the number lies
+     * in this area code. The number may contain spaces, parentheses, dots and hyphens, and may start
+     * with the country code, as 1 or +1.
+     *
+     * @param calledNumber the number being called, may be null
+     * @return true if the number is a full ten digit number in this area code; false for any other
+     *         number, including partial numbers and numbers of other countries
+     */
+    public boolean appliesTo(String calledNumber) {
+        if (calledNumber == null) {
+            return false;
+        }
+        String number = NUMBER_PUNCTUATION.matcher(calledNumber).replaceAll("");
+        java.util.regex.Matcher matcher = NATIONAL_NUMBER.matcher(number);
+        return matcher.matches() && matcher.group(1).equals(areaCode);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
